The launcher always mounts the application at the root of the server. Only the port can be chosen from the command line. That makes it awkward to run the web server behind a reverse proxy or next to other applications that expect it under a sub-path.

It should be possible to pick the context path at launch with a `contextPath` system property. Values with or without leading or trailing slashes should be accepted. Unusable values should be reported and ignored, the same way a bad port is.

Without the property, everything must behave exactly as it does today.

Today `main` builds a Tomcat instance, reads the optional `port` system property, works out a base directory from the stored preferences and then calls `tomcat.addWebapp("/", location.toURI().getPath())`. The first argument is hard-coded to "/", so the application is always the root context. The port is the only network-facing aspect a user can change. Someone who wants the server reachable under something like /lanrarix, for example behind a proxy that forwards a sub-path, has no way to get that without changing code.

The obvious model is the existing port handling. It reads a system property, falls back to a default, and on a bad value prints a message to `System.err` and keeps the default rather than failing. I follow the same pattern for a `contextPath` property. I read it once into a local `contextPath` that starts as "/", and pass that local to `addWebapp` instead of the literal. With no property set, the call is exactly `addWebapp("/", ...)` as before, so `TestSupport`, which just calls `WebServerLauncher.main(new String[0])`, keeps getting the root context.

Users will type the value in many shapes: "lanrarix", "/lanrarix", "lanrarix/", even "//lanrarix//". Tomcat wants a single leading slash and no trailing slash for a non-root context. So I normalise in a small private helper, `normalizeContextPath`, placed beside `isEmpty`. It trims the value, skips every leading and trailing '/', and prepends exactly one slash to what remains. If nothing remains, because the value was blank or made only of slashes, it returns "/". That keeps the current root behaviour, rather than inventing an empty-string root that the existing call never used. The trailing-slash loop mirrors what the working-area code already does for separators, so the treatment feels consistent in this file.

Some characters cannot sensibly appear in a path that Tomcat uses to map requests. These are whitespace, '?' and '#', which start the query and fragment. I also reject ';', which starts path parameters, and '\\', which users on Windows might type out of habit and which is not a URL separator. For these, the helper returns null. `main` then prints "contextPath must not contain whitespace, '?', '#', ';' or '\\'" to `System.err` and leaves "/" in place. I prefer this over throwing because the port property already sets the expectation that a bad launch option degrades to the default instead of aborting startup.

Three examples. With -DcontextPath=lanrarix/ the present code ignores the property entirely and mounts at "/". The new code trims nothing, strips the trailing slash, and mounts at "/lanrarix". With -DcontextPath=///, the present code mounts at "/". The new code strips all slashes, finds nothing left and also mounts at "/". With -DcontextPath="my app" the new code reports the message and mounts at "/".

I deliberately do not touch inner segments. "a//b" stays "/a//b", and I do not attempt percent-encoding. Multi-segment paths like "apps/lanrarix" are legitimate Tomcat contexts and pass through unchanged as "/apps/lanrarix". Anything cleverer would risk silently rewriting what the user meant.

The port parsing, the base directory logic and the preferences handling stay untouched. The "Using webapp at" line is kept as is. I add a second line, "Using context path " followed by the chosen path, so the effective mount point is visible at startup. That matters most when a value was normalised or rejected.

Comments need care. The header comment describes the launcher as serving on port 8080 or the port property, so I extend it to mention the root context or the `contextPath` property. The comment above `addWebapp` says the code source becomes the document base "of the root context". That is no longer always true, so it now speaks of the context mounted at the chosen path. The new helper gets a short Javadoc stating the normalisation rules and the null return.

A test should pin down `normalizeContextPath` for "lanrarix", "/lanrarix/", "  /a/b/ ", "", "///" and each rejected character, expecting "/lanrarix", "/lanrarix", "/a/b", "/", "/" and null respectively. A launch test with the property unset should confirm the root context is still used. One with -DcontextPath=foo should confirm that requests under /foo reach the application while the bare root no longer does. Since the helper is private, such a test probably goes through reflection or exercises it end to end via `main`.

@@ -1,6 +1,7 @@
 /*
  * Starts an embedded Tomcat that serves the application from the location its own classes were
- * loaded from, on port 8080 or the port system property. Tomcat's base directory comes from the
+ * loaded from, on port 8080 or the port system property, under the root context or the path given
+ * by the contextPath system property. Tomcat's base directory comes from the
  * stored preferences: when a working area is set, its trailing slashes are removed and temp/tomcat
  * is appended. The main thread then blocks in await until the server shuts down.
  */
@@ -38,6 +39,19 @@
 			}
 		}
 		
+		// context path, the root unless the contextPath system property names another one
+		String contextPath = "/";
+		String requestedContext = System.getProperty("contextPath");
+		if (requestedContext != null) {
+			String normalized = normalizeContextPath(requestedContext);
+			if (normalized == null) {
+				// An unusable path is reported and ignored, leaving the root context in use.
+				System.err.println("contextPath must not contain whitespace, '?', '#', ';' or '\\'");
+			} else {
+				contextPath = normalized;
+			}
+		}
+		
 		// base directory, placed under the working area when one is configured
 		String baseDir = "temp/tomcat";
 		try {
@@ -65,11 +79,39 @@
 		ProtectionDomain domain = WebServerLauncher.class.getProtectionDomain();
 		URL location = domain.getCodeSource().getLocation();
 		System.out.println("Using webapp at " + location.toExternalForm());
-		// The code source path, a jar or a class directory, becomes the document base of the root
-		// context.
-		tomcat.addWebapp("/", location.toURI().getPath());
+		System.out.println("Using context path " + contextPath);
+		// The code source path, a jar or a class directory, becomes the document base of the
+		// context mounted at the chosen path.
+		tomcat.addWebapp(contextPath, location.toURI().getPath());
 		tomcat.start();
         tomcat.getServer().await();
+	}
+	
+	/**
+	 * Turns a user supplied context path into the form Tomcat expects: exactly one leading slash
+	 * and no trailing slash. Blank values and values made of slashes only give the root "/".
+	 * Returns null when the path contains whitespace, '?', '#', ';' or '\'.
+	 */
+	private static String normalizeContextPath(String path) {
+		String trimmed = path.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || c == '?' || c == '#' || c == ';' || c == '\\') {
+				return null;
+			}
+		}
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return "/";
+		}
+		return "/" + trimmed.substring(start, end);
 	}
 	
 	private static boolean isEmpty(String s) {
